The Golf emulator tests repeat the same mechanics in each test. Golf's players are read by passing field names as strings in five places, and each read is cast or compared by hand. The aim check presses a key, polls the loop thread, releases the key and compares the angle, all inline. This makes each test's purpose hard to see and invites typos in the field names. The tests should state what they check: which player is current, and that holding LEFT turns the aim. The shared steps should live in one place, and every existing assertion should stay as strict as it is now.

The tests read two private static fields of Golf, themePlayer and currentPlayer, through golfField. golfField takes the field name as a string and returns Object. Test a casts one result to Player and compares the other with assertSame. Test b passes both names to assertNull three times. So the same two literals appear five times. A misspelt name would only show up at run time, as a NoSuchFieldException, and nothing tells the reader that both values are players.

The second repetition is the key hold in test a. The test reads canvas.angle and sends keyPressed with canvas.getKeyCode(Canvas.LEFT). It then spins up to 200 times with a 10 ms sleep while the angle is unchanged, sends keyReleased with the same getKeyCode call, and asserts the angle grew. Those eight lines are really one step: hold a game action until the loop thread moves the aim, then let go. The comment about polling for about 2 s describes that step, not the test.

I want to keep golfField as it is, since it is the single place that uses reflection. I'll add two small accessors on top of it, themePlayer() and currentPlayer(), each returning a Player. The field names then appear exactly once each. The cast moves into the accessor, and the test lines read as the statements they are. I'll keep golfField package-visible and unchanged, because it is the general tool and the accessors only wrap it.

For the hold, I'll add holdUntilAimTurns(int gameAction). It resolves the key code once, records canvas.angle, presses, polls with the same bound of 200 iterations of 10 ms, releases, and returns canvas.angle read after the release. The original asserted canvas.angle > angle after keyReleased too, so the returned value is the same one the assertion used before. Test a keeps its own copy of the starting angle and asserts that the returned value is greater. The comparison stays in the test, where it is visible, instead of hiding inside the helper. Another option would be a helper that takes a condition to wait for. Without lambdas that means an anonymous class per call, which is heavier than the single use of polling here.

I considered a helper for the star and pound toggles as well. The flags are plain static fields on GameCanvas that the test reads directly, so a helper would need reflection or a flag parameter. Either one is more indirection than four short lines need. Those lines stay as they are.

Take test a with the aim starting at some value a. Today the loop exits as soon as a tick moves canvas.angle away from a, or after 200 sleeps. The key is released and canvas.angle > a is checked. With the helper, the same loop runs on the same key code, and the value it returns is canvas.angle after release. assertTrue(holdUntilAimTurns(Canvas.LEFT) > angle) therefore passes and fails in exactly the same cases. If no tick arrives within the bound, the returned value equals a and the assertion fails as before.

In test b, after the first POUND the field themePlayer is null. golfField returns null, and the cast in themePlayer() keeps it null, so assertNull(themePlayer()) behaves like assertNull(golfField("themePlayer")). The same holds for both currentPlayer checks. One small difference is that currentPlayer was never cast before. The field is probably declared as a Player, since test a compares it with the theme player. If it ever held something else, the check would now fail with a ClassCastException instead of an assertSame failure. That is still a failure, so no check becomes looser.

The accessors and the helper declare throws Exception and throws InterruptedException. Every test method already declares throws Exception, so no call site needs extra handling. The helper uses only canvas.getKeyCode, keyPressed, keyReleased and the angle field, all of which the test already calls, plus Thread.sleep. No new import is needed, because Player is already imported.

The comments have to follow. The class header says golfField reads Golf's private static fields so the tests can inspect its players. That stays true, but it should mention that themePlayer and currentPlayer now wrap it. The inline comment about polling for about 2 s moves to the helper's javadoc, where the loop now lives. The "Held LEFT turns the aim" comment stays in test a because it explains the assertion. The comment about stopMusic retiring the theme stays in test b unchanged.

Test c does not touch the players or the held key, so it stays as it is. Its key code -7 is used once and already has a comment. The method order is unchanged, so c still quits last. Test a still pins down that the canvas is current, the screen is 176 by 220, the loop is running, and the theme is STARTED and current. Test b still pins down that both flags toggle and that the players are dropped when music goes off.

@@ -1,8 +1,8 @@
 /*
  * Runs Golf in the emulator with its loop running and checks the screen, the theme, a held key,
  * the sound toggles and quitting. The tests run in name order because c_rightSoftKeyQuits ends the
- * MIDlet. golfField reads Golf's private static fields through reflection so the tests can inspect
- * its players.
+ * MIDlet. golfField reads Golf's private static fields through reflection, and themePlayer and
+ * currentPlayer wrap it so the tests can inspect its players.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +40,31 @@
         return field.get(null);
     }
 
+    /** Golf's player for the theme, or null once stopMusic has retired it. */
+    static Player themePlayer() throws Exception {
+        return (Player) golfField("themePlayer");
+    }
+
+    /** The player Golf treats as playing now, or null when nothing is. */
+    static Player currentPlayer() throws Exception {
+        return (Player) golfField("currentPlayer");
+    }
+
+    /**
+     * Presses the key for gameAction, polls for up to about 2 s for the loop thread's ticks to move
+     * the aim, then releases the key and returns the aim as it stands after the release.
+     */
+    static int holdUntilAimTurns(int gameAction) throws InterruptedException {
+        int keyCode = canvas.getKeyCode(gameAction);
+        int angle = canvas.angle;
+        canvas.keyPressed(keyCode);
+        for (int i = 0; i < 200 && canvas.angle == angle; i++) {
+            Thread.sleep(10);
+        }
+        canvas.keyReleased(keyCode);
+        return canvas.angle;
+    }
+
     @Test
     public void a_showsTheFullScreenCanvasRunsTheLoopAndPlaysTheTheme() throws Exception {
         assertSame(canvas, Display.getDisplay(Emulator.midlet).getCurrent());
@@ -47,18 +72,12 @@
         assertEquals(176, GameCanvas.screenWidth);
         assertEquals(220, GameCanvas.screenHeight);
         assertTrue(canvas.running);
-        Player theme = (Player) golfField("themePlayer");
+        Player theme = themePlayer();
         assertEquals(Player.STARTED, theme.getState());
-        assertSame(theme, golfField("currentPlayer"));
+        assertSame(theme, currentPlayer());
         // Held LEFT turns the aim on the loop thread's ticks.
         int angle = canvas.angle;
-        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-        // Polls for up to about 2 s for the loop thread's ticks to apply the held LEFT.
-        for (int i = 0; i < 200 && canvas.angle == angle; i++) {
-            Thread.sleep(10);
-        }
-        canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
-        assertTrue(canvas.angle > angle);
+        assertTrue(holdUntilAimTurns(Canvas.LEFT) > angle);
     }
 
     @Test
@@ -70,11 +89,11 @@
         canvas.keyPressed(Canvas.KEY_POUND);
         assertFalse(GameCanvas.musicEnabled);
         // Stopping the theme retires it, as stopMusic is written, so music on again stays silent.
-        assertNull(golfField("themePlayer"));
-        assertNull(golfField("currentPlayer"));
+        assertNull(themePlayer());
+        assertNull(currentPlayer());
         canvas.keyPressed(Canvas.KEY_POUND);
         assertTrue(GameCanvas.musicEnabled);
-        assertNull(golfField("currentPlayer"));
+        assertNull(currentPlayer());
     }
 
     @Test
